ApiService decides which capability server to use and how much HTTP logging to print once, when it is first touched. If ServiceConfig.isTest or the app config's debug flag changes afterwards, requests keep going to the old server and logs keep the old level until the process restarts. Both flags should take effect on the next request, including for SeedlingApi objects that callers already hold. Requests to unrelated hosts must stay untouched, and nothing should change while the flags keep their initial values. Interceptor order among the existing interceptors, timeouts and the shared client stay as they are.

The init block reads two flags exactly once. `ServiceConfig.isTest` picks the string passed to `baseUrl`, and `config.debug` picks the `HttpLoggingInterceptor.Level` stored in the local `level`. After init both choices are baked into objects that never look at the flags again. The header comment says this outright: later changes to `ServiceConfig.isTest` or the debug config have no effect.

That is awkward because both flags look like things that can be switched while the app runs, probably from a debug screen or a configuration update. Someone who flips `isTest` sees the flag change, but traffic still goes to the server chosen at first access. Since first access depends on which feature runs first, the result can also depend on timing, which makes the mismatch hard to understand from outside.

The obvious approach is to rebuild the `Retrofit` instance when a flag changes and let `createSeedlingApi` use the new one. I reject it because a proxy that a caller already holds would stay bound to the old instance. I know that `ConnectManager`, `CloudSettingUtils` and `CoroutineSupplier` all obtain their API through `createSeedlingApi()`, and at least some of them probably keep the result. A rebuild would therefore fix only part of the program. It would also turn `retrofit`, which is a plain `val` shared by every proxy, into something that changes under its readers.

So I keep one `Retrofit` and one `OkHttpClient`, and move the decision to the moment a request runs. Every proxy goes through the same client, so an interceptor in that client reaches old and new proxies alike. The connection pool and dispatcher remain shared, as the comment on `retrofit` promises, and no caller has to do anything different.

For the server, I add an application interceptor that compares the current environment with the one Retrofit was built for. If they are equal, it passes the original request on. If they differ and the request points at the server Retrofit was built for, it replaces the scheme, host and port and keeps everything else. The two base addresses share the same path, so swapping the origin is enough.

Its position matters. `SignInterceptor` and the encryption step work on the request they receive, and I cannot assume the signature ignores the host. Placing the new interceptor before `EnhancedSwitchInterceptor` means every existing interceptor sees the final URL, exactly as it would if Retrofit had been built for that server. The existing ones keep their order relative to each other.

Take an app that starts with `isTest` false and a relative endpoint path `card/list?id=a%2Fb`. Retrofit resolves it to host `capability.example` with path `/servicegov/capability/card/list`. If `isTest` then becomes true, the present code still sends the request to `capability.example`. With the interceptor, the same request goes to `capability-test.example` with the same path, and the query remains `id=a%2Fb`, because `HttpUrl.newBuilder` carries encoded components over without decoding them.

The match is on origin only, not on the `/servicegov/capability/` prefix. An endpoint declared with a leading slash resolves at the root of the host, outside that prefix, and it should still follow the switch. A request with an absolute URL on some other host fails the origin check and is left alone. An absolute URL on the initial server cannot be told apart from a resolved relative one, so after a switch it moves as well, which I find acceptable.

I deliberately compare with the initial environment rather than moving any request that points at a non-current server. If `isTest` is false throughout and a caller passes an absolute URL on the test host, that request goes to the test host today. Because the current and the initial environment are equal in that case, the interceptor does nothing and the request still goes there. As long as the flag does not change, no request is altered.

The initial environment is read once into a local and used both for `baseUrl` and for the interceptor. Reading the flag separately in each place would leave a small window in which Retrofit is built for one server while the interceptor looks for the other, and then no request would ever be moved. One side effect remains: `retrofit.baseUrl()` keeps reporting the initial server after a switch, so the comment on that property has to say so.

For logging I considered keeping a single `HttpLoggingInterceptor` and setting its level whenever the flag changes. Something would then have to notice the change and write to an object that concurrent calls share. Two loggers with fixed levels, and a small wrapper that picks one per exchange, avoid that mutable state. Both use the one `HttpLoggerAdapter`, so output goes to the same place as now. The wrapper stays a network interceptor, so it sits where the logger sits today.

With `debug` false at first access, `level` is `BASIC` for the rest of the process, even after `debug` becomes true. With the wrapper, the next exchange after the change is logged at `BODY`, and setting the flag back returns later exchanges to `BASIC`. I call `getAppConfig()` each time rather than holding on to its result, so it makes no difference whether the config object is modified in place or replaced. The getter is probably cheap, but that is worth checking, because it now runs for every exchange.

A switch during a running call is harmless. The environment is read once per call, so a call that has passed the interceptor finishes against the server it started with, while one still queued in the dispatcher picks up the new value when it starts. What I still have to check is whether the signing or encryption interceptors select keys by environment and hold on to them, because they would then need the same treatment.

A test should create one proxy, flip `isTest` in both directions and inspect the host, path and query that reach the chain, with the proxy created before the flip. It should also pin down that an unrelated host is never rewritten, that an unchanged flag passes the request through as it is, and that a flip of `debug` changes the level for the following exchange. Flags fixed from the start must give the same URLs and log levels as the present code.

@@ -1,11 +1,13 @@
 /*
  * Builds one shared Retrofit client on first access of ApiService, backed by an OkHttp client
- * whose application interceptors run in the order added (switch, device info, sign, encrypt, HTTP
- * exception) before its network interceptors for logging and cloud version checking. Bodies pass
- * through GsonConverterFactory2. It sends String request values unchanged, serializes other values
- * to UTF-8 JSON with Gson, and parses responses with Gson, yielding null when parsing throws.
- * createSeedlingApi builds service proxies from that one client. Base URL, log level and limits
- * are fixed at init, so later changes to ServiceConfig.isTest or the debug config have no effect.
+ * whose application interceptors run in the order added (environment, switch, device info, sign,
+ * encrypt, HTTP exception) before its network interceptors for logging and cloud version checking.
+ * Bodies pass through GsonConverterFactory2. It sends String request values unchanged, serializes
+ * other values to UTF-8 JSON with Gson, and parses responses with Gson, yielding null when parsing
+ * throws. createSeedlingApi builds service proxies from that one client. Timeouts and limits are
+ * fixed at init. The target server and the log level are not: ServiceConfig.isTest is read for
+ * every call and the debug config for every network exchange, so later changes to them also reach
+ * proxies that were created earlier.
  */
 package com.garsatia.server.network
 
@@ -35,10 +37,14 @@
 import network.interceptor.HttpExceptionInterceptor
 import network.interceptor.HttpLoggerAdapter
 import network.interceptor.SignInterceptor
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.Buffer
@@ -49,7 +55,9 @@
 
     /**
      * Assigned once in init; every proxy from createSeedlingApi shares it, and with it one
-     * connection pool and dispatcher.
+     * connection pool and dispatcher. Its baseUrl() always reports the server chosen at init, even
+     * when ServiceConfig.isTest has changed since and EnvironmentInterceptor sends the calls to
+     * the other one.
      */
     val retrofit: Retrofit
     private val okHttpClient: OkHttpClient
@@ -64,20 +72,16 @@
             .registerTypeAdapter(MutableMap::class.java, InnerTypeAdapter<Any>())
             .create()
         val appDataService = AppContextHolder
-        val config = appDataService.getAppConfig()
-        // The debug flag is read only here, once per process, so toggling it later does not change
-        // logging.
-        val level = if (config.debug) {
-            HttpLoggingInterceptor.Level.BODY // Debug打印完整log
-        } else {
-            HttpLoggingInterceptor.Level.BASIC // Release包只打印关键字段
-        }
+        // Read once and used twice below: EnvironmentInterceptor has to look for the same server
+        // that Retrofit resolves paths against, even if the flag flips while this block runs.
+        val initialEnvironment = Environment.current()
         // Network interceptors run after all application interceptors, so the logger sees each
         // request after DeviceInfo, Sign and Encrypt interceptors have handled it. Only HTTP/1.1
         // is offered, so concurrent calls use separate connections rather than one multiplexed
         // one.
         okHttpClient =
-            OkHttpClient.Builder().addInterceptor(EnhancedSwitchInterceptor())
+            OkHttpClient.Builder().addInterceptor(EnvironmentInterceptor(initialEnvironment))
+                .addInterceptor(EnhancedSwitchInterceptor())
                 .addInterceptor(DeviceInfoInterceptor())
                 .addInterceptor(SignInterceptor())
                 .addInterceptor(
@@ -85,7 +89,7 @@
                 )
                 .addInterceptor(HttpExceptionInterceptor())
                 .addNetworkInterceptor(
-                    HttpLoggingInterceptor(HttpLoggerAdapter()).setLevel(level)
+                    DebugLoggingInterceptor(HttpLoggerAdapter())
                 )
                 .addNetworkInterceptor(CloudVersionCheckerInterceptor(TangramConfigManager.configCtrl))
                 .connectTimeout(3, TimeUnit.SECONDS)
@@ -100,11 +104,7 @@
         // resolve beneath the capability segment.
         val build = Retrofit.Builder()
             .client(okHttpClient)
-            .baseUrl(
-                if (ServiceConfig.isTest) "https://capability-test.example/servicegov/capability/"
-                else
-                    "https://capability.example/servicegov/capability/"
-            )
+            .baseUrl(initialEnvironment.baseUrl)
             .addConverterFactory(GsonConverterFactory2(Gson()))
             .build()
 
@@ -113,9 +113,101 @@
 
     /**
      * Each call returns a new proxy, but all of them use the same retrofit and okHttpClient.
+     * A proxy can be kept for as long as needed: a change of ServiceConfig.isTest or of the debug
+     * config applies to the calls it makes from then on.
      */
     fun createSeedlingApi(): SeedlingApi {
         return retrofit.create(SeedlingApi::class.java)
+    }
+
+    /**
+     * The capability servers a request can go to. They differ only in their origin; the path
+     * beneath it is the same on both.
+     */
+    private enum class Environment(address: String) {
+        TEST("https://capability-test.example/servicegov/capability/"),
+        RELEASE("https://capability.example/servicegov/capability/");
+
+        val baseUrl: HttpUrl = address.toHttpUrl()
+
+        /**
+         * Compares the origin only, because an endpoint path with a leading slash resolves at the
+         * root of the host and not beneath the path of baseUrl.
+         */
+        fun serves(url: HttpUrl): Boolean {
+            return url.scheme == baseUrl.scheme &&
+                url.host == baseUrl.host &&
+                url.port == baseUrl.port
+        }
+
+        /**
+         * Returns the url with the origin of this server. Path and query keep their encoded form.
+         */
+        fun moveHere(url: HttpUrl): HttpUrl {
+            return url.newBuilder()
+                .scheme(baseUrl.scheme)
+                .host(baseUrl.host)
+                .port(baseUrl.port)
+                .build()
+        }
+
+        companion object {
+
+            /**
+             * Reads ServiceConfig.isTest anew each time, so the result must not be stored where a
+             * later change of the flag should count.
+             */
+            fun current(): Environment {
+                return if (ServiceConfig.isTest) TEST else RELEASE
+            }
+        }
+    }
+
+    /**
+     * Sends calls to the server that ServiceConfig.isTest selects at the time they run, although
+     * Retrofit resolved their URLs against builtFor. It has to be the first interceptor, so that
+     * all others, signing included, work on the final URL.
+     */
+    private class EnvironmentInterceptor(private val builtFor: Environment) : Interceptor {
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val current = Environment.current()
+            // Absolute URLs on other hosts were never resolved against builtFor and stay as they
+            // are.
+            if (current == builtFor || !builtFor.serves(request.url)) {
+                return chain.proceed(request)
+            }
+            val movedRequest = request.newBuilder()
+                .url(current.moveHere(request.url))
+                .build()
+            return chain.proceed(movedRequest)
+        }
+    }
+
+    /**
+     * Logs each network exchange at the level that the debug flag of the app config asks for at
+     * that moment. The two loggers keep their level for good, so concurrent calls share no state
+     * that changes.
+     */
+    private class DebugLoggingInterceptor(logger: HttpLoggingInterceptor.Logger) : Interceptor {
+
+        private val bodyLogger = HttpLoggingInterceptor(logger)
+            .setLevel(HttpLoggingInterceptor.Level.BODY) // Debug打印完整log
+
+        private val basicLogger = HttpLoggingInterceptor(logger)
+            .setLevel(HttpLoggingInterceptor.Level.BASIC) // Release包只打印关键字段
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val delegate = if (AppContextHolder.getAppConfig().debug) {
+                bodyLogger
+            } else {
+                basicLogger
+            }
+            return delegate.intercept(chain)
+        }
     }
 
     /**
